Once a work has been given a custom name, the rename dialog offers no way to return it to its default name. Without a custom name, the caption shows the creation time. The user can only replace one custom name with another. The dialog should be able to offer an action that removes the custom name, for callers that support it. The action should work whatever text is in the field, be blocked while a write is running, and say clearly when it fails. Existing callers must compile unchanged and show the same dialog as today.

WorkCaptionRow builds its text from w.customName and falls back to the formatted createdAt when customName is null. A work therefore has two naming states, named and unnamed, and the caption handles both. The rename dialog only handles the step into the named state. Its one write callback is onSave, which takes a String, and there is no callback that means "no name".

Take a work created on 5 March at 14:30. With customName null, its caption reads "3月5日 14:30". After the user saves "练习", the caption reads "练习". With the present parameters the dialog can only send another String, so the best the user can do is type the date by hand. That looks the same, but it is still a custom name.

The tempting shortcut is to treat an empty field as a request to remove the name. save() returns early unless WorkNamingPolicy.canSave accepts the text, and that policy probably rejects an empty name. Relaxing it would change a rule that this code does not own. It would also pass an empty string to callers whose onSave may store it as it is, leaving a blank caption instead of the creation time. Clearing the field and dropping the name are different intentions, so I want a separate action for the second one.

The dialog cannot drop the name by itself, because it only knows initialName and its callbacks. The caller has to supply the operation, so I add onReset, a suspend function that returns Boolean like onSave. It is nullable. A caller passes null when it does not support resetting, or when the work has no custom name, and then the action is not shown.

Adding the parameter to the existing signature needs care. If onReset came last with a default value, a call that passes onSaved as a trailing lambda would bind that lambda to onReset and stop compiling. If onReset came before onSaved, a call with four positional arguments would break instead. I therefore keep the four-parameter WorkRenameDialog and let it delegate to a five-parameter overload with onReset = null. Neither parameter of the longer form that matters here has a default, so a four-argument call can only resolve to the short form.

The action itself is a plain text line below the two buttons. Cancel and save keep their row, and the reset line does not compete with the primary button. Its label is "恢复默认名称". It is drawn in SD.accent when enabled and in SD.sub when disabled, and it has a test tag so that a UI test can find it without depending on the label.

Its enabled state depends only on saving, not on canSaveState. The typed text plays no part in a reset, so an empty or over-long draft should not block it. The reset() function checks saving again before it starts. That guard matters because two taps can arrive before recomposition disables the action, and the second must not start another write.

Both operations then need the same sequence: set saving, launch, treat an exception as a rejection, clear saving, and either call onSaved or record the failure. Today that sequence sits at the end of save(). I move it into submit(), which takes the write as a suspend lambda, and leave each caller with its own guard. Two copies could drift apart, for instance in whether saving is cleared before the outcome is handled. save() still captures the text before launching, so the submitted value is still the one present when save was pressed.

Failure reporting is where a plain Boolean falls short. saveError only records that something failed, and its message, "名称未保存，请重试。", describes a save. The length message also comes before it. Suppose the field holds 34 characters, the user chooses the reset action and the write fails. With the present ordering the user would read "名称最多 30 个字符", which has nothing to do with the action just taken, and the failure would stay hidden.

So saveError becomes a nullable WorkRenameError with the values SAVE and RESET. The message checks RESET first, then the length, then SAVE. In the 34-character example the user now reads "默认名称未恢复，请重试。". A failed save behaves as before: the length message still wins over it, and otherwise the same save text appears. I prefer one nullable state to a second Boolean because the latest failure simply replaces the earlier one. With two flags, a failed reset followed by a failed save could leave both set, and the wrong message could win.

The places that clear the error now assign null instead of false. Changing the text in the field drops either kind of failure, and so does the clear button. Moving only the cursor still keeps the message, because the comparison of it.text with name.value.text is unchanged. Once the user edits an over-long draft after a failed reset, the RESET message goes away and the length message appears if the text is still too long.

A successful reset calls onSaved, just as a successful save does. From the caller's point of view both mean that the work's name has been written and the dialog is finished, so a separate completion callback would probably duplicate the same code. One side effect is that the save button reads "保存中…" while a reset is running, because its label follows saving. I accept that, since the name really is being written, and a second in-progress flag would add state for little gain.

A test should first pin down the compatible path: with the four-parameter form, no node tagged work_rename_reset exists. With onReset supplied, a tap should call it once, leave onSave uncalled, and call onSaved when it returns true. When it returns false or throws, onSaved must stay uncalled, the reset message must appear and the action must be enabled again. A case with an over-long draft should check the message order, and a case with a suspended onReset should check that a second tap does nothing.

What remains for the caller is to implement the operation, which should set the stored customName to null rather than to an empty string. The caption only falls back for null, so an empty string would produce an empty caption. I state this contract in the comment on the longer overload, and I mention the reset beside the fallback in WorkCaptionRow so that the two ends of the feature point to each other.

@@ -3,9 +3,10 @@
  * action, a rename dialog that edits and saves the name, and the caption row that shows the name
  * beside its tags. The menu records its full-window content's screen bounds, then
  * workRenameMenuOffset turns the anchor into a content-local offset once the menu's size is known.
- * The dialog keeps name, saving and error flags in remembered states, and save() changes them from
- * a coroutine. WorkCaptionRow measures the caption and tags first, then decides whether the tags
- * fit and how wide the ellipsised caption may be.
+ * The dialog keeps the name, a saving flag and the last failure in remembered states; save() and
+ * reset() guard a write, and submit() runs it in a coroutine. Resetting is optional and returns
+ * the work to its default name, the creation time. WorkCaptionRow measures the caption and tags
+ * first, then decides whether the tags fit and how wide the ellipsised caption may be.
  */
 package com.jaldanor.app
 
@@ -142,10 +143,30 @@
   onSave: suspend (String) -> Boolean,
   onSaved: () -> Unit
 ) {
+  WorkRenameDialog(initialName, onDismiss, onSave, onReset = null, onSaved = onSaved)
+}
+
+// The write that failed last, so the dialog can name the right one.
+private enum class WorkRenameError { SAVE, RESET }
+
+/**
+ * The rename dialog with an optional action that returns the work to its default name. onReset
+ * should set the custom name to null, not to an empty string, and report whether that worked;
+ * onSaved follows a successful reset just as it follows a successful save. Pass null for onReset
+ * to leave the action out, for example when the work has no custom name.
+ */
+@Composable
+fun WorkRenameDialog(
+  initialName: String,
+  onDismiss: () -> Unit,
+  onSave: suspend (String) -> Boolean,
+  onReset: (suspend () -> Boolean)?,
+  onSaved: () -> Unit
+) {
   // The whole initial name starts selected, so typing replaces it.
   val name = remember { mutableStateOf(TextFieldValue(initialName, TextRange(0, initialName.length))) }
   val saving = remember { mutableStateOf(false) }
-  val saveError = remember { mutableStateOf(false) }
+  val saveError = remember { mutableStateOf<WorkRenameError?>(null) }
   val scope = rememberCoroutineScope()
   // Recounted only when the text changes, not on cursor or selection moves.
   val count = remember(name.value.text) { WorkNamingPolicy.graphemeCount(name.value.text) }
@@ -177,7 +198,7 @@
           name.value,
           {
             // Only a change of text clears the error; moving the cursor or selection keeps it.
-            if (it.text != name.value.text) saveError.value = false
+            if (it.text != name.value.text) saveError.value = null
             name.value = it
           },
           Modifier.weight(1f).focusRequester(focusRequester)
@@ -193,10 +214,10 @@
           cursorBrush = SolidColor(SD.accent),
           decorationBox = WorkRenameDecorationBox(name)
         )
-        // Clearing empties the text, drops any save error and puts focus back in the field.
+        // Clearing empties the text, drops any save or reset error and puts focus back in the field.
         Box(Modifier.size(40.dp, 44.dp).clickable(enabled = !saving.value) {
           name.value = TextFieldValue("")
-          saveError.value = false
+          saveError.value = null
           focusRequester.requestFocus()
         }.semantics { contentDescription = "清空名称" }, contentAlignment = Alignment.Center) {
           Text("⊗", color = SD.sub, fontSize = 18.sp)
@@ -205,9 +226,12 @@
       Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 18.dp), verticalAlignment = Alignment.Top) {
         Text(
           when {
+            // A failed reset comes first: the typed text plays no part in it, so an over-long
+            // draft must not hide the failure.
+            saveError.value == WorkRenameError.RESET -> "默认名称未恢复，请重试。"
             // The length message wins over the save error when both apply.
             count > WorkNamingPolicy.MAX_GRAPHEMES -> "名称最多 30 个字符"
-            saveError.value -> "名称未保存，请重试。"
+            saveError.value == WorkRenameError.SAVE -> "名称未保存，请重试。"
             else -> ""
           },
           Modifier.weight(1f), color = Color(0xFFC33F34), fontSize = 11.sp
@@ -225,6 +249,10 @@
           if (saving.value) "保存中…" else "保存", Modifier.weight(1f), canSaveState, true
         ) { save(scope, name, saving, onSaved, onSave, saveError) }
       }
+      // Stays enabled while the typed name is empty or too long, since a reset ignores that text.
+      if (onReset != null) {
+        RenameResetAction(!saving.value) { reset(scope, saving, onSaved, onReset, saveError) }
+      }
     }
     // On its first run the flag is false and focusNameInput returns at once; when the field is
     // laid out the key changes and the effect runs again and focuses.
@@ -265,22 +293,59 @@
   saving: MutableState<Boolean>,
   onSaved: () -> Unit,
   onSave: suspend (String) -> Boolean,
-  saveError: MutableState<Boolean>
-) {
-  // saving is set true below before the coroutine starts, and it is passed to canSave here, so a
+  saveError: MutableState<WorkRenameError?>
+) {
+  // submit sets saving true before the coroutine starts, and it is passed to canSave here, so a
   // second tap in the same frame goes through the same check.
   if (!WorkNamingPolicy.canSave(name.value, saving.value)) return
-  saving.value = true
   // The text is captured now, so the submitted value is what was on screen when save was pressed.
   val value = name.value.text
+  submit(scope, saving, onSaved, saveError, WorkRenameError.SAVE) { onSave(value) }
+}
+
+/**
+ * Returns the work to its default name. The typed text is neither checked nor sent, so a running
+ * write is the only thing that blocks it.
+ */
+private fun reset(
+  scope: CoroutineScope,
+  saving: MutableState<Boolean>,
+  onSaved: () -> Unit,
+  onReset: suspend () -> Boolean,
+  saveError: MutableState<WorkRenameError?>
+) {
+  if (saving.value) return
+  submit(scope, saving, onSaved, saveError, WorkRenameError.RESET, onReset)
+}
+
+// Runs one guarded write; errorOnFailure is what the dialog reports if it does not succeed.
+private fun submit(
+  scope: CoroutineScope,
+  saving: MutableState<Boolean>,
+  onSaved: () -> Unit,
+  saveError: MutableState<WorkRenameError?>,
+  errorOnFailure: WorkRenameError,
+  write: suspend () -> Boolean
+) {
+  saving.value = true
   scope.launch {
-    // A failed save counts the same as a rejected one.
-    val ok = runCatching { onSave(value) }.getOrDefault(false)
+    // A failed write counts the same as a rejected one.
+    val ok = runCatching { write() }.getOrDefault(false)
     // Cleared before the outcome is handled, so the field and buttons are enabled again if the
-    // save fails.
+    // write fails.
     saving.value = false
-    if (ok) onSaved() else saveError.value = true
-  }
+    if (ok) onSaved() else saveError.value = errorOnFailure
+  }
+}
+
+// A plain text action below the two buttons, so it does not compete with saving.
+@Composable
+private fun RenameResetAction(enabled: Boolean, onClick: () -> Unit) {
+  Box(
+    Modifier.fillMaxWidth().padding(top = 6.dp).height(40.dp).clip(RoundedCornerShape(10.dp))
+      .clickable(enabled = enabled, onClick = onClick).testTag("work_rename_reset"),
+    contentAlignment = Alignment.Center
+  ) { Text("恢复默认名称", color = if (enabled) SD.accent else SD.sub, fontSize = 13.sp) }
 }
 
 /**
@@ -299,8 +364,8 @@
 
 @Composable
 fun WorkCaptionRow(w: WorkItem) {
-  // With no custom name, the creation time is shown as month, day and 24-hour time in Chinese
-  // format.
+  // With no custom name, including after a reset in WorkRenameDialog, the creation time is shown
+  // as month, day and 24-hour time in Chinese format.
   val display = w.customName ?: SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(w.createdAt))
   // Makes the row at least one 16sp line tall even if every measured child is shorter.
   val minSingleLineHeight = with(LocalDensity.current) { 16.sp.roundToPx() }
